The sign-in tests only cover the happy path of Remember me: a ticked, successful sign-in is remembered and Sign Out forgets it. Nothing checks that an unticked box saves nothing. Nothing checks that a refused sign-in with the box ticked saves nothing, or that the saved sign-in works again on later starts. Nothing checks that signing out from the menu it opened also clears it, or that this menu belongs to the remembered account. A typed sign-in with the service down is also untested. These cases need covering so that a wrong saved session is caught.

The Remember me coverage lives in two tests, rememberMeSignsInAtNextStartUntilSignOut and the unreachable-service test, plus the helper signInRemembered. The test signs clinic1 in with the box ticked and starts a second sign-in screen. It checks that this screen finishes itself and that the next started activity is an Ahv_menu. It then presses Sign Out on the first menu and checks that a third start neither finishes nor starts anything. That is one path through a feature with several ways to go wrong, and each of them would leave a user in the wrong session or keep them out of their own.

The first gap is the menu that the saved sign-in opens. The present check is only that next(again) is an instance of Ahv_menu. A saved sign-in that restored the wrong account, or lost the organisation part of the header, would still pass. The file already knows what clinic1's menu looks like. employerAndClinicSignInOpenTheirMenus expects the header "clinic1 (City Clinic, Clinic)" and a visible TableLayout1. So the remembered menu can be held to the same standard as a typed sign-in.

That same employer/clinic test has a small gap of its own. Its comment says the other account kind's table is GONE, but only the employer side is asserted. The clinic menu is never checked for a hidden TableLayout_e. I add that line there. I also check it in a new helper, assertClinicMenu, which asserts the Ahv_menu type, the header text, TableLayout1 VISIBLE and TableLayout_e GONE. Both the typed and the remembered path then pin the same picture.

The second gap is the negative side of saving. Today the proof that a start "stays on the sign-in screen" sits inline at the end of the Remember me test and in the unreachable-service test: assertFalse on isFinishing and assertNull on getNextStartedActivity. Several new cases need exactly that check. So I lift it into assertNoSavedSignIn, which starts a fresh Ahv_mainActivity, makes both assertions and returns the screen. I keep it static like signInRemembered, since it only uses start, which the static helpers already use, and the statically imported shadowOf. The sign-out check in the existing test then calls this helper. It performs the same two assertions on a fresh screen, so nothing is loosened.

For the new cases I also need to sign in with the box either ticked or not, and with arbitrary credentials. signInRemembered hard-codes clinic1 and always ticks the box. Rather than copy its five lines into each test, I add signInThroughScreen(username, password, key, remember). It does what signInRemembered did, with setChecked taking the flag. signInRemembered keeps its name and becomes a one-line call with clinic1, cli123, KEY-CLI and true. The two existing tests that use it behave exactly as before.

With those pieces the new cases are short. The first signs clinic1 in with the box unticked. It checks that the sign-in itself still opens the clinic menu, so the test fails for the right reason, and then that the next start shows the sign-in screen. Today nothing stops an app that always saves from passing the whole file.

The second case is a refused sign-in with Remember me ticked. I reuse the shape of wrongPasswordOrKeyShowsMessageAndClearsFields: an array of attempts with password, key and expected message. The attempts are a wrong password (cli999 with KEY-CLI, expecting "Username and password do not match."), a wrong key (cli123 with KEY-XXX, expecting "Username, password and key do not match.") and an empty key (cli123 with "", expecting "Please enter key"). The messages are the ones this file already expects for patient1. I assume the refusal texts do not depend on the account kind, which is probably so since they name no role. Each attempt checks the dialog and that no menu started, then calls assertNoSavedSignIn. A refusal must not leave a half-saved sign-in behind that lets the next start skip the screen.

The third case checks that the saved sign-in is not used up. After signInRemembered, three new starts in a row must each finish at once and open the clinic menu. An implementation that cleared the saved state when reading it would pass the current test, which starts only once, and fail here on the second loop.

The fourth case signs out from the menu that the saved sign-in opened, not from the menu of the typed sign-in. In the existing test Sign Out is pressed on the first menu. A saved session could behave differently if the remembered menu were built without whatever the typed path sets up for signing out. After pressing Sign Out there, the next started activity must be Ahv_mainActivity, as in the existing test, and assertNoSavedSignIn must hold.

The fifth addition extends the unreachable-service test. It already shows that with the service down the saved sign-in cannot be checked, so the screen stays, and that the forgot-password popup shows "error". It does not show what a typed sign-in does in that state. On the same screen, again, I type clinic1's credentials and click btnSignIn. I assert that the screen is not finishing and that nothing started. I do not assert a dialog text there. The file shows "error" only for the popup, and the sign-in button probably reports the same way, but I would be guessing the text.

Consider one example, signing clinic1 in with the box unticked and then starting a new screen. Under the current tests nothing runs this path, so an app that saved regardless would finish the second screen and start Ahv_menu unnoticed. Under the new test, next(login) must satisfy assertClinicMenu. The fresh screen must then report isFinishing false and a null next started activity. A wrong-key attempt with the box ticked works the same way. Today it is exercised only for patient1 without the box, and the only checks are the dialog, the cleared fields and that no activity started. The new case adds that the following start still shows the sign-in screen.

The edge cases are mostly about the activity queue. getNextStartedActivity takes the intent off the queue, so each assertion must read from the screen it concerns. That is why assertNoSavedSignIn always starts its own fresh screen instead of reusing one that may still hold a queued menu intent from a successful sign-in. In the loop over three starts, each again is new, so next(again) reads only that start's intent. In the sign-out case, next(remembered) reads the menu's own queue, the same way the existing test does with next(menu).

The empty-key attempt passes "" to type. On a freshly started screen the key field is already empty, so this only makes the attempt explicit. The username is filled, so the first empty field reached is the key, matching the order shown in emptyFieldAsksForItAndSendsNothing. Tests that call next are declared throws Exception, like the existing ones, because next may throw. The refused-attempt test calls nothing that throws and stays without the clause, like emptyFieldAsksForItAndSendsNothing.

Finally, the header comment at the top lists what the file covers. I widen its Remember me part to name the new cases: unticked, refused, signed out from either menu. No existing assertion is removed or weakened. The replaced inline checks move into a helper with identical assertions, and the instanceof check on the remembered menu becomes part of the stricter assertClinicMenu.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in screen and what it leads to. It covers the menu header and menu tables for
  * each account kind, the validation and refusal dialogs, Remember me across new starts of the
- * screen, the forgot-password, forgot-username and support popups, and what happens when the
- * service cannot be reached. Each refused case asserts that no next activity was started, through
+ * screen (including the cases that must save nothing: the box unticked, a refused sign-in, and a
+ * sign-out from either the typed or the remembered menu), the forgot-password, forgot-username and
+ * support popups, and what happens when the service cannot be reached, for the saved sign-in, a
+ * typed sign-in and the popups. Each refused case asserts that no next activity was started, through
  * Robolectric's getNextStartedActivity, which takes the next queued intent off the queue.
  */
 package anant.ahv;
@@ -55,6 +57,7 @@
 		Activity clinic = signIn("clinic1", "cli123", "KEY-CLI");
 		assertEquals("clinic1 (City Clinic, Clinic)", text(clinic, R.id.textView9));
 		assertEquals(View.VISIBLE, clinic.findViewById(R.id.TableLayout1).getVisibility());
+		assertEquals(View.GONE, clinic.findViewById(R.id.TableLayout_e).getVisibility());
 	}
 
 	@Test
@@ -113,15 +116,36 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void refusedSignInWithRememberMeTickedSavesNothing() {
+		// Each attempt holds a password, a key and the expected message, as for patient1 above.
+		for (String[] attempt : new String[][] { { "cli999", "KEY-CLI", "Username and password do not match." },
+				{ "cli123", "KEY-XXX", "Username, password and key do not match." },
+				{ "cli123", "", "Please enter key" } }) {
+			Ahv_mainActivity login = signInThroughScreen("clinic1", attempt[0], attempt[1], true);
+			assertDialog(attempt[2]);
+			assertNull(shadowOf(login).getNextStartedActivity());
+			// A ticked Remember me is only honoured for a sign-in that succeeds, so the next start
+			// still shows the sign-in screen.
+			assertNoSavedSignIn();
+		}
+	}
+
+	/** Signs in through a new sign-in screen with Remember me ticked or not; returns the screen. */
+	private static Ahv_mainActivity signInThroughScreen(String username, String password, String key,
+			boolean remember) {
+		Ahv_mainActivity login = start(Ahv_mainActivity.class);
+		type(login, R.id.edtUserName, username);
+		type(login, R.id.edtPassword, password);
+		type(login, R.id.edtKey, key);
+		((CheckBox) login.findViewById(R.id.chkRememberLogin)).setChecked(remember);
+		click(login, R.id.btnSignIn);
+		return login;
+	}
+
 	/** Signs clinic1 in with Remember me ticked; returns the sign-in screen. */
 	private static Ahv_mainActivity signInRemembered() {
-		Ahv_mainActivity login = start(Ahv_mainActivity.class);
-		type(login, R.id.edtUserName, "clinic1");
-		type(login, R.id.edtPassword, "cli123");
-		type(login, R.id.edtKey, "KEY-CLI");
-		((CheckBox) login.findViewById(R.id.chkRememberLogin)).setChecked(true);
-		click(login, R.id.btnSignIn);
-		return login;
+		return signInThroughScreen("clinic1", "cli123", "KEY-CLI", true);
 	}
 
 	/** Asks for patient1's password from the sign-in screen's popup. */
@@ -132,24 +156,73 @@
 		press(login, "Submit");
 	}
 
+	/** Starts a new sign-in screen and checks that no saved sign-in finished it or opened a menu. */
+	private static Ahv_mainActivity assertNoSavedSignIn() {
+		Ahv_mainActivity fresh = start(Ahv_mainActivity.class);
+		assertFalse(fresh.isFinishing());
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		return fresh;
+	}
+
+	/** Checks that the activity is the menu opened for clinic1, with only the clinic table shown. */
+	private void assertClinicMenu(Activity menu) {
+		assertTrue(menu instanceof Ahv_menu);
+		assertEquals("clinic1 (City Clinic, Clinic)", text(menu, R.id.textView9));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.TableLayout1).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.TableLayout_e).getVisibility());
+	}
+
+	@Test
+	public void withoutRememberMeTheNextStartStaysOnTheSignInScreen() throws Exception {
+		Ahv_mainActivity login = signInThroughScreen("clinic1", "cli123", "KEY-CLI", false);
+		// The sign-in itself succeeds as usual; only nothing is kept for the next start.
+		assertClinicMenu(next(login));
+		assertNoSavedSignIn();
+	}
+
 	@Test
 	public void rememberMeSignsInAtNextStartUntilSignOut() throws Exception {
 		Ahv_mainActivity login = signInRemembered();
 		Activity menu = next(login);
+		assertClinicMenu(menu);
 
 		Ahv_mainActivity again = start(Ahv_mainActivity.class);
 		// A new start with a saved sign-in finishes itself at once and opens the menu, so the
 		// sign-in screen is never left on screen.
 		assertTrue(again.isFinishing());
-		assertTrue(next(again) instanceof Ahv_menu);
+		// The menu it opens is the remembered account's own, exactly as after a typed sign-in.
+		assertClinicMenu(next(again));
 
 		press(menu, "Sign Out");
 		assertTrue(next(menu) instanceof Ahv_mainActivity);
-		Ahv_mainActivity afterSignOut = start(Ahv_mainActivity.class);
 		// Sign Out must clear the saved sign-in, so the next start stays on the sign-in screen and
 		// starts nothing.
-		assertFalse(afterSignOut.isFinishing());
-		assertNull(shadowOf(afterSignOut).getNextStartedActivity());
+		assertNoSavedSignIn();
+	}
+
+	@Test
+	public void savedSignInOpensTheMenuAtEveryStart() throws Exception {
+		signInRemembered();
+		// Using the saved sign-in must not use it up: each new start finishes at once and opens
+		// the same clinic menu.
+		for (int i = 0; i < 3; i++) {
+			Ahv_mainActivity again = start(Ahv_mainActivity.class);
+			assertTrue(again.isFinishing());
+			assertClinicMenu(next(again));
+		}
+	}
+
+	@Test
+	public void signOutFromTheMenuOpenedBySavedSignInAlsoClearsIt() throws Exception {
+		signInRemembered();
+		Ahv_mainActivity again = start(Ahv_mainActivity.class);
+		Activity remembered = next(again);
+		assertClinicMenu(remembered);
+		// Signing out from the menu that the saved sign-in opened, not the one from the typed
+		// sign-in, must clear the saved sign-in too.
+		press(remembered, "Sign Out");
+		assertTrue(next(remembered) instanceof Ahv_mainActivity);
+		assertNoSavedSignIn();
 	}
 
 	@Test
@@ -207,5 +280,12 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		askForPassword(again);
 		assertDialog("error");
+		// A typed sign-in cannot be checked either, so it opens no menu and the screen stays.
+		type(again, R.id.edtUserName, "clinic1");
+		type(again, R.id.edtPassword, "cli123");
+		type(again, R.id.edtKey, "KEY-CLI");
+		click(again, R.id.btnSignIn);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
